DualComposable.invoke runs each time its scope recomposes, and every run repeats work whose outcome never changes. It re-checks the types of the receiver and content that its constructors already accepted with exact types, and it unboxes the second argument only to discard the number. Make a recomposition free of these repeated checks in both modes. Both callees must receive the same values in the same positions, and the existing public fields and constructors must stay as they are. The second argument may go unexamined, so a null or non-Integer there no longer fails.

The method that matters here is invoke, because it is what runs when the scope recomposes. In both branches it casts the first argument to Composer, casts the second to Integer and calls intValue, computes the flags, and then casts two fields before it reaches the callee. That makes four reference casts per call in either mode, and only the Composer one tells the method something it needs and does not already know.

The field casts exist because $receiver is an Object and $content is a Function, shared between two unrelated jobs. Yet the constructors are precise. The mode 0 constructor takes a BoxScopeInstance and a ComposableLambda, and the mode 1 constructor takes a UserJourneyLogger and a Function0. The exact types are known at construction, thrown away on assignment, and recovered by a runtime check on every call. Since the fields are final, that check can never come out differently.

The Integer line is plainer waste. Its result is not assigned to anything, and the flags passed to the callee come from this.$$changed | 1, not from the argument. I can drop the line without affecting what either callee gets. The one visible consequence is for a caller that passes null or some other type as the second argument: today that throws a NullPointerException or a ClassCastException, and afterwards it goes through. The Compose runtime presumably always passes an Integer, so I accept that, and the request allows it.

For the casts, I keep each value a second time in a private field of its real type, assigned in the constructor that receives it. invoke then reads boxScope and floatingContent in mode 0, or journeyLogger and onDismiss in mode 1, and the compiler has nothing left to check. Narrowing the types of $receiver and $content is not possible, as each has to hold two unrelated types. Removing them is not an option either, because they are public and other code may read them, so they stay and are still assigned.

I also consider computing the updateChangedFlags result in the constructors, as it depends only on a final field. I decide against it. A callee of this kind probably registers a fresh instance after it runs, so construction is likely at least as frequent as invocation, and the move would shift the work without saving any. It stays in invoke. Because both branches start with the same Composer cast and the same flags computation, I do write those once, ahead of the switch, which leaves each branch as just its call and its return.

The same reasoning about construction makes me look at what the typed fields cost. Every instance gains four references, two of them null, and four plain stores. Those stores need no type check, whereas a cast to an interface such as Function0 or ComposableLambda may have to search the interfaces of the object's class. I expect a small net gain, not a dramatic one, and I have no measurement to quote. Splitting the class in two would avoid the null pair, but both constructors are public and callers rely on them, so that is a bigger change than this need justifies.

Take a mode 0 instance built with changed equal to 6, invoked with a composer and the Integer 1. Today the call checks Composer, checks Integer and unboxes 1 for nothing, passes 7 to updateChangedFlags, checks ComposableLambda, checks BoxScopeInstance, and calls FloatingBottom. With the new code it checks Composer, passes 7 to updateChangedFlags, and calls FloatingBottom with the same scope, state, enabled value, text, content, composer and flags. Four casts become one.

A mode 1 instance with the same inputs follows the same pattern. Today the checks are Composer, Integer, UserJourneyLogger and Function0; afterwards only Composer remains. MedicationIntervalWarningDialog still gets state, text, logger, enabled and the dismiss function in that order, followed by the composer and flags. A null logger or null dismiss function behaves as before too, since a cast lets null pass and the typed field simply holds the same null.

Because the new fields are final, each constructor has to assign all four, so the pair belonging to the other mode is set to null explicitly. That is safe because mode is final and fixed by the same constructor, so a branch never reads the wrong pair. Several comments also stop being true: the header says the casts must match the mode, and two notes inside invoke explain when the casts succeed or throw. The header needs rewording and the other two go away with the casts they describe.

A test should build one instance through each constructor and confirm that the right callee receives the very objects passed in, in the right positions, with flags derived from changed with the low bit set. It should also check that $receiver and $content still hold those same objects, that invoke returns Unit.INSTANCE, and that a null second argument no longer throws. A wrong type for the first argument should still raise a ClassCastException, because that cast is needed and remains.

@@ -3,8 +3,9 @@
  * first constructor sets mode 0, and later invokes call FloatingButtonKt.FloatingBottom with a box
  * scope and a ComposableLambda. The second sets mode 1 and calls
  * MedicationIntervalWarningDialogKt.MedicationIntervalWarningDialog with a logger and a Function0.
- * The shared Object and Function fields hold whichever value belongs to the mode, so their casts
- * must match it.
+ * The shared Object and Function fields hold whichever value belongs to the mode. Each constructor
+ * also keeps its two values under their own types, and invoke reads only those typed fields, so a
+ * recomposition does not have to cast them again.
  */
 package com.draremex.passsystem.ui.screens.task.compose;
 
@@ -36,6 +37,13 @@
     public final String $text;
     public final Function $content;
     public final int $$changed;
+    // The values of $receiver and $content under their own types, read by invoke without a cast.
+    // Mode 0 sets the first pair and mode 1 the second; the other pair is null.
+    private final BoxScopeInstance boxScope;
+    private final ComposableLambda floatingContent;
+
+    private final UserJourneyLogger journeyLogger;
+    private final Function0 onDismiss;
 
     /**
      * Sets mode 0, which the switch in invoke sends to FloatingBottom.
@@ -43,6 +51,10 @@
     public DualComposable(BoxScopeInstance boxScopeInstance, MutableState state, boolean enabled, String text, ComposableLambda composableLambda, int changed) {
         this.mode = 0;
         this.$receiver = boxScopeInstance;
+        this.boxScope = boxScopeInstance;
+        this.floatingContent = composableLambda;
+        this.journeyLogger = null;
+        this.onDismiss = null;
         this.$state = state;
         this.$enabled = enabled;
         this.$text = text;
@@ -52,31 +64,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // This runs each time the scope recomposes, so it does only what the callees need.
+        // changedArg is left boxed and unchecked, since neither callee takes its value.
+        Composer $composer = (Composer) composerArg;
+        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Any mode other than 0 falls to the default branch; the two constructors set mode only to
         // 0 or 1.
         switch (mode) {
             case 0:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    String text = this.$text;
-                    // The cast succeeds because the mode 0 constructor accepts only a
-                    // ComposableLambda for this field.
-                    ComposableLambda composableLambda = (ComposableLambda) this.$content;
-                    FloatingButtonKt.FloatingBottom((BoxScopeInstance) this.$receiver, this.$state, this.$enabled, text, composableLambda, $composer, $composer2);
-                    return Unit.INSTANCE;
-                }
+                FloatingButtonKt.FloatingBottom(this.boxScope, this.$state, this.$enabled, this.$text, this.floatingContent, $composer, $composer2);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // In mode 1 the receiver must be a UserJourneyLogger and the content an
-                    // Function0, or these casts throw.
-                    MedicationIntervalWarningDialogKt.MedicationIntervalWarningDialog(this.$state, this.$text, (UserJourneyLogger) this.$receiver, this.$enabled, (Function0) this.$content, $composer, $composer2);
-                    return Unit.INSTANCE;
-                }
+                MedicationIntervalWarningDialogKt.MedicationIntervalWarningDialog(this.$state, this.$text, this.journeyLogger, this.$enabled, this.onDismiss, $composer, $composer2);
+                return Unit.INSTANCE;
         }
     }
 
@@ -89,6 +89,10 @@
         this.$state = state;
         this.$text = text;
         this.$receiver = logger;
+        this.journeyLogger = logger;
+        this.onDismiss = onDismiss;
+        this.boxScope = null;
+        this.floatingContent = null;
         this.$enabled = enabled;
         this.$content = onDismiss;
         this.$$changed = changed;
